The nursery list closes its pull-down header and its load-more footer the moment the gesture fires, before the request has even gone out. The user sees the spinner vanish while the old rows are still on screen, and the new rows appear a moment later with no sign that anything is loading. Load-more also fails silently once every row has been fetched, so the user keeps pulling and nothing happens. The indicators should stay open until the list has actually answered or failed. A load-more that brings no new rows should tell the user that there is nothing more to show.

Today `refresh()` starts with `pulltorefresh.finishRefresh()` and `loadMore()` starts with `pulltorefresh.finishLoadMore()`, and only then fire the request. The refresh javadoc even says so plainly: the spinner closes before the request starts. So the pull indicator is pure decoration. It appears while the finger drags and snaps shut at release, and the list changes later, whenever the response reaches `onNext`. On a slow connection the screen looks idle while work is still pending, and a second pull can easily be started on top of the first.

The load-more case has a second gap. Paging here works by growing the page size: `loadMore()` bumps `pageIndex` and asks for page "1" with `pageIndex * pageNum` rows, then `onNext` clears `data` and refills it. When the server has fewer rows than the list already shows, the response holds the same rows again. The adapter redraws identical content and the user gets no feedback at all. The only toast in the success path is "搜索不到数据", and that fires only when reading the list throws.

I want the indicators to close when the request they started has answered. The natural place to know that is the subscriber. `onError` already runs on failure and `onNext` on every response, whether `isRet()` is true or not. I will not lean on `onCompleted`. The file never overrides it, and I would rather not guess how `CustomSubscriber` treats it. `onNext` plus `onError` covers what a single-shot service call can deliver. The open question is which indicator to close. Search, the delete button and the area chooser also call `doNetWorkFirst` and `doNetWork`, and those requests did not open anything. So `refresh()` and `loadMore()` will each raise a boolean (`refreshPending`, `loadMorePending`). Shared code will close only an indicator whose flag is set, then clear the flag. That also avoids calling `finishRefresh()` on a layout that is not refreshing.

For the "nothing more" message I need to know how many rows were on screen when the load-more began. `loadMore()` will store `data.size()` in `sizeBeforeLoadMore` before it increments `pageIndex`. When the response is in and `data` has been refilled, a load-more is fruitless if `data.size() <= sizeBeforeLoadMore`. In that case the user sees "没有更多数据了". I compare sizes rather than check the returned count against the requested `pageSize`. The methods receive `pageSize` only as a string, and the size comparison says exactly what the user cares about: did the list grow.

Both subscribers duplicate the same `onNext` body, down to the clear, the try around the loop, the toast and `notifyDataSetChanged()`. The new closing logic has to sit in both. Rather than paste it twice more, I will move that body into one private method, `showListResult`, and have each `onNext` call it. `doNetWorkFirst` keeps its `System.out.println(result)` line before the call, so nothing it prints today goes away. The handler keeps the exact order: clear only when `isRet()` is true, fill inside the try, toast "搜索不到数据" on any exception, and notify the adapter in both cases. The explanatory comment that lived in `doNetWorkFirst`'s `onNext` moves to the method's javadoc, so it stays true.

The handler records whether the list was actually read, as a local `listRead`, and passes that to `finishPendingLoad`. This matters for double toasts. If `getData()` returns null on a load-more, the catch has already said "搜索不到数据". Adding "没有更多数据了" on top would be noise. With `listRead` false, the footer still closes but the second toast is skipped. When `isRet()` is false, `listRead` stays false too, so the footer closes quietly. The same holds on `onError`, which already shows `bb_network_error` and now calls `finishPendingLoad(false)` after it.

Here is a concrete run with 45 institutions on the server. The first load asks for 20 and shows 20. Pulling up once sets `pageIndex` to 2, records 20, asks for 40 and gets 40; 40 is more than 20, so no toast. Once more: `pageIndex` 3, 60 requested, 45 returned, more than 40, no toast. A third pull records 45, asks for 80, gets 45 again. Under the present lines the footer vanishes at once and the same 45 rows are redrawn silently. Under the new lines the footer stays open until the answer, then closes, and "没有更多数据了" appears.

A pull-down refresh works the same way for the header. With a name typed, `refresh()` sets `refreshPending`, resets `pageIndex` to 1, and calls `doNetWork` for 20 rows. Today the header is already gone when that call starts. Now it stays until `showListResult` or `onError` runs `finishPendingLoad`, which sees the flag, clears it and calls `finishRefresh()`. No "nothing more" toast ever comes from a refresh, because the "nothing more" check sits only under `loadMorePending`.

I am not changing paging itself. `pageIndex` still grows on every load-more, even a fruitless one, so the next pull asks for an even larger page. Rolling it back would change which sizes later searches and area changes send. That belongs to a separate decision about paging, not to feedback. Request sizes, the page number "1", the toasts already present and the order in which `data` and the adapter are updated all stay as they are.

One interleaving is worth thinking through. If the user refreshes and then taps search before the refresh answers, whichever response arrives first closes the header. That is acceptable: the list on screen is current as of that response, and the header no longer lies about it. Responses that arrive with no flag set touch no indicator. A refresh and a load-more both pending at once is probably prevented by the pull layout itself. Even if not, each flag is handled independently, so neither indicator is left hanging.

The screen should keep working for the code that drives it. The home fragment opens this activity with a plain intent, which is untouched. The unit test for the home screen calls `loadMore()` and `refresh()` directly, and both keep their signatures and still issue the same requests. The only difference such a caller notices is that the indicators are no longer closed synchronously inside those calls.

The class header and the refresh and load-more javadocs describe the spinner behaviour, so they need updating. The header gains a sentence saying the indicators stay open until their request answers and that a fruitless load-more says so. The refresh javadoc drops "the spinner closes before the request starts". The load-more javadoc gains the size comparison. The new fields get comments in the same style as `pageIndex` and `pageNum`.

A test should pin down four things. After `refresh()` alone, `finishRefresh()` has not been called. After a successful response it has, exactly once. After `loadMore()` followed by a response with the same number of rows, `finishLoadMore()` runs and the "no more" toast shows. After `loadMore()` followed by a thrown read or a network error, the footer closes without that toast. A response to a plain search with no pending pull should leave both indicators alone.

@@ -5,7 +5,9 @@
  * trimmed name is empty and doNetWork otherwise. Both replace data on success and refresh the
  * shared adapter. Paging works by growing the page size: requests ask for page 1 with pageIndex *
  * pageNum rows, so the whole list is fetched again each time. Tapping a row opens
- * NurseryQueryDetailActivity with that row's tenant id.
+ * NurseryQueryDetailActivity with that row's tenant id. The pull-down header and the load-more
+ * footer stay open until the request they started has answered or failed, and a load-more that
+ * leaves the list no longer than before tells the user there is nothing more to show.
  */
 package nursery.com.aorise.asnursery.ui.activity.nurseryquery;
 
@@ -93,6 +95,20 @@
 	 */
 	private int pageIndex = 1;
 	private int pageNum = 20;
+	/**
+	 * True while a pull-down refresh waits for its response; the refresh header stays open until
+	 * that response or an error arrives.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load-more waits for its response; the load-more footer stays open until then.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Number of rows shown when the current load-more started, used to tell whether it brought
+	 * anything new.
+	 */
+	private int sizeBeforeLoadMore = 0;
     @BindView(R.id.imageView14)
     ImageView imageView14;
     @BindView(R.id.txt_address)
@@ -190,12 +206,12 @@
 	}
 
 	/**
-	 * Resets to the first step and fetches 20 rows again; the spinner closes before the request
-	 * starts.
+	 * Resets to the first step and fetches 20 rows again; the refresh header stays open until the
+	 * response or an error arrives.
 	 */
 	@Override
 	public void refresh() {
-		pulltorefresh.finishRefresh();
+		refreshPending = true;
 		pageIndex = 1;
 		if(edtName.getText().toString().trim().equals("")){
 			doNetWorkFirst(pageIndex + "", (pageIndex * pageNum) + "", provinceCode, cityCode, countyCode,aCode,token);
@@ -206,11 +222,14 @@
 
 	/**
 	 * Asks for page 1 again with a larger size instead of the next page. After two load-mores
-	 * pageIndex is 3, the request asks for 60 rows, and these replace all of data.
+	 * pageIndex is 3, the request asks for 60 rows, and these replace all of data. The footer
+	 * stays open until the response or an error arrives; if the refilled list is no longer than
+	 * before, the user is told there is nothing more.
 	 */
 	@Override
 	public void loadMore() {
-		pulltorefresh.finishLoadMore();
+		loadMorePending = true;
+		sizeBeforeLoadMore = data.size();
 		pageIndex++;
 		if(edtName.getText().toString().trim().equals("")){
 			doNetWorkFirst("1", (pageIndex * pageNum) + "", provinceCode, cityCode, countyCode,aCode,token);
@@ -245,6 +264,46 @@
         }
     }
 	/**
+	 * Shared handling of a list response for both queries. When isRet is true, data is cleared
+	 * first. If reading the list throws, for example when getData() returns null, a toast is shown,
+	 * and notifyDataSetChanged still runs so the list matches data. Any open pull indicator is
+	 * closed afterwards.
+	 */
+	private void showListResult(Result<NurseryQueryInfo> result) {
+		boolean listRead = false;
+		if(result.isRet()){
+			data.clear();
+			try {
+				for(int i=0;i<result.getData().getList().size();i++){
+					data.add(result.getData().getList().get(i));
+				}
+				listRead = true;
+			} catch (Exception e) {
+				showToast("搜索不到数据");
+			}
+			adapter.notifyDataSetChanged();
+		}
+		finishPendingLoad(listRead);
+	}
+	/**
+	 * Closes whichever pull indicator is still waiting once a list request has answered. Only a
+	 * load-more whose list was read and did not grow shows the "nothing more" toast, so errors and
+	 * unreadable responses keep their own messages.
+	 */
+	private void finishPendingLoad(boolean listRead) {
+		if(refreshPending){
+			refreshPending = false;
+			pulltorefresh.finishRefresh();
+		}
+		if(loadMorePending){
+			loadMorePending = false;
+			pulltorefresh.finishLoadMore();
+			if(listRead && data.size() <= sizeBeforeLoadMore){
+				showToast("没有更多数据了");
+			}
+		}
+	}
+	/**
 	 * Query without a name; pageNo and pageSize are passed to the service as strings.
 	 */
 	private void doNetWorkFirst(String pageNo, String pageSize,String provinceCode,String cityCode,String countyCode,String aCode, String token) {
@@ -265,25 +324,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showToast(R.string.bb_network_error);
+                        finishPendingLoad(false);
                     }
                     @Override
                     public void onNext(Result<NurseryQueryInfo> result) {
                         super.onNext(result);
                         System.out.println(result);
-                        // When isRet is true, data is cleared first. If reading the list throws,
-                        // for example when getData() returns null, a toast is shown, and
-                        // notifyDataSetChanged still runs so the list matches data.
-                        if(result.isRet()){
-                        	data.clear();
-                        	try {
-	                        	 for(int i=0;i<result.getData().getList().size();i++){
-	                                 data.add(result.getData().getList().get(i));
-	                             }
-                        	} catch (Exception e) {
-                        		showToast("搜索不到数据");
-							}
-                            adapter.notifyDataSetChanged();
-                        }
+                        showListResult(result);
                     }
                 });
     }
@@ -306,21 +353,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showToast(R.string.bb_network_error);
+                        finishPendingLoad(false);
                     }
                     @Override
                     public void onNext(Result<NurseryQueryInfo> result) {
                         super.onNext(result);
-                        if(result.isRet()){
-                        	data.clear();
-                        	try {
-                        		 for(int i=0;i<result.getData().getList().size();i++){
-                                     data.add(result.getData().getList().get(i));
-                                 }
-                        	} catch (Exception e) {
-                        		showToast("搜索不到数据");
-							}
-                            adapter.notifyDataSetChanged();
-                        }
+                        showListResult(result);
                     }
                 });
     }
